Avatars cannot be shown from an image data URI. When a caller passes a picture as `data:image/png;base64,…`, `setAvatar` never decodes it, and the one-argument `setAvatarPicture` treats the whole string, header included, as Base64, so the person's picture is lost although it is right there in the string. Both should show the picture such a URI carries, whatever the letter case of its header and even if its payload is percent-escaped. If it holds no readable image, the initials passed to `setAvatar` should appear. Ordinary paths, URLs, labels and bare Base64 must behave as they do now.

`setAvatar` does one thing with its string: it passes it through `toSource` and hands the result to `showImage` together with the initials. Nothing on that route decodes picture data held in the string itself. An inline image therefore depends entirely on what `toSource` makes of it, and that method only promises a path, URL or Uri for the loader, or null. For a Base64 data URI the outcome is probably null, and so initials in place of a picture that was supplied in full.

The one-argument `setAvatarPicture` does decode, but it assumes the string is nothing except Base64. Given `data:image/png;base64,` followed by a payload, it passes everything to `Base64.decode`. The header is mostly made of letters that are themselves valid Base64: the word `data` alone stands for the bytes 75 AB 5A, which are not how a PNG or JPEG begins. So whether the decoder rejects the colon or skips over it, no usable bitmap comes out.

The tempting shortcut is to let `setAvatar` try Base64 on any string that `toSource` does not recognise. I don't want that. Callers pass it things that are not pictures at all: the feed view holder gives it a label, and the calendar gives the two-argument `setAvatarPicture` a uuid. Short labels are often valid Base64, so guessing would mean pointless decoding on ordinary rows. The data URI header is an explicit statement that an image follows, so I decode only when it is present, and a label such as `Team` goes to `showImage(toSource(path), initials)` exactly as before.

I recognise the form narrowly: the string has to start with `data:image/`, and the text directly before the first comma has to be `;base64`. Both comparisons ignore case, because the scheme and the marker may be written either way. A textual SVG such as `data:image/svg+xml;utf8,…` has `ml;utf8` in those seven positions, so it does not match and keeps going to `toSource`. `BitmapFactory` could not draw it anyway. A string with no comma is likewise not treated as a payload.

The payload goes through `Uri.decode` first, since a data URI may carry its padding escaped: `AQ%3D%3D` becomes `AQ==`. That method leaves a plus sign alone, which matters because plus belongs to the Base64 alphabet and a form-style decoder would turn it into a space. An unescaped payload comes through unchanged.

Take `data:image/png;base64,AAAA` with the initials `AB`. The comma is at index 21 and the marker begins at 14, so the payload is `AAAA`, which decodes to three zero bytes. That is no image, the bitmap is null, and `setAvatar` falls back to the same `showImage` call it makes today, with `AB` still attached. With a complete PNG as the payload, today's lines only ask `toSource` about the string, while the new ones build a bitmap and pass it to `showDrawable`, the call `setAvatarPicture` already uses for its own decoded pictures.

In `setAvatarPicture` I send a data URI straight to `setAvatar` with null initials, so both entry points share one interpretation of the header. Bare Base64 still has to be non-empty and unknown to `toSource` before it is decoded, and a malformed string still yields a null bitmap, because the existing catch moves along with the decoding into a shared helper. Decoding stays on the calling thread, as it already is here, so a very large inline image in a scrolling list has a cost; avatars are probably small enough for that to be acceptable.

A test should pin down that a small valid PNG data URI produces a picture through both methods, also with an upper-case header and with escaped padding. It should check that `AAAA` as payload gives the initials, and that null, an empty string, a plain label and a non-Base64 data URI still reach `showImage` as they do now. One case with bare Base64 through `setAvatarPicture` guards the moved decoding.

@@ -25,6 +25,10 @@
  */
 public class MXAvatarImageView extends MXCoverView {
 
+    /** How a picture carried inside its own URI begins, and what ends its header. */
+    private static final String DATA_URI_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64";
+
     private boolean badgeVisible;
 
     private boolean botBadgeVisible;
@@ -43,9 +47,18 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** {@code path}: a file path, URL or Uri of the picture; empty for none. */
+    /**
+     * {@code path}: a file path, URL or Uri of the picture, or a Base64 image data URI; empty for
+     * none.
+     */
     public void setAvatar(String path, String initials) {
-        showImage(toSource(path), initials);
+        String payload = dataUriPayload(path);
+        Bitmap bitmap = payload != null ? decodeBase64(payload) : null;
+        if (bitmap != null) {
+            showDrawable(new BitmapDrawable(getResources(), bitmap));
+        } else {
+            showImage(toSource(path), initials);
+        }
     }
 
     public void setAvatarPath(String path, String initials) {
@@ -60,16 +73,15 @@
         setAvatar(pathOrUri, initials);
     }
 
-    /** A picture encoded as Base64 (as the profile editor keeps it), or a path. */
+    /** A picture encoded as Base64 (as the profile editor keeps it), an image data URI, or a path. */
     public void setAvatarPicture(String encoded) {
+        if (dataUriPayload(encoded) != null) {
+            setAvatar(encoded, null);
+            return;
+        }
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(encoded) && toSource(encoded) == null) {
-            try {
-                byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            } catch (IllegalArgumentException e) {
-                bitmap = null;
-            }
+            bitmap = decodeBase64(encoded);
         }
         if (bitmap != null) {
             showDrawable(new BitmapDrawable(getResources(), bitmap));
@@ -133,6 +145,29 @@
         }
     }
 
+    /** The Base64 text carried by an image data URI; null when the path is not one. */
+    private static String dataUriPayload(String path) {
+        if (path == null || !path.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return null;
+        }
+        int comma = path.indexOf(',');
+        int marker = comma - BASE64_MARKER.length();
+        if (comma < 0 || !path.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        return Uri.decode(path.substring(comma + 1));
+    }
+
+    /** The picture in a Base64 text; null when there is none to read. */
+    private static Bitmap decodeBase64(String encoded) {
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** A path, URL or Uri as something the image loader takes; null when it is none of these. */
     private static Object toSource(String path) {
         if (TextUtils.isEmpty(path)) {
